The local server in these download tests answers requests but keeps no record of them, so no test can say how often the network was actually used. The test for a track that is already cached only counts started downloader services; nothing checks that the server was left alone, that each track in a two-track download is fetched once, that deleting a track does not touch the network, or that a cancelled download is not quietly retried. It is also untested that a track downloaded again after being deleted really goes back to the server. The tests should be able to count the fetches the server receives for each path and assert on them.

The fixture builds a `HttpServer` on 127.0.0.1 in `serve()`. Its single context handler reads the request path, picks a content type from the extension, answers 404 for `/missing…`, and otherwise writes the 15-byte `audio` body. For `/slow…` it writes the first 4 of the 15 bytes and waits on the latch. The server answers, but it forgets every request as soon as the answer is sent. Every assertion about network behaviour therefore has to be inferred from what the service and downloader broadcast, or from which services were started.

That gap shows most clearly in `downloadOfACachedTrackFetchesNothing`. Its name promises that nothing is fetched, but it only asserts `assertEquals(1, started(FileDownloader.class).size())`. That checks that no second downloader service was started. It does not check that no second HTTP request was made. If the download path ever changed so that a cached item went through a request, or a probe, without starting a new `FileDownloader`, the test would still pass. The honest check is on the server side: `/a.mp3` was requested exactly once.

The same holds for the other tests. `downloadsTwoTracksIntoTheCache` checks status, file contents and notifications, but not that each URL was fetched once. `deleteRemovesTheCachedFile` has no check that deleting stays local. `cancelledDownloadLeavesNoFile` checks that no file is left behind, but would not notice if the cancel caused the downloader to start the slow request again. And no test at all covers a track downloaded, deleted, then downloaded again. That is the case where the server must be contacted a second time, because the item is back at `READY` and no longer sticky.

So the feature I want is in the test harness itself: the server logs each request it receives, and a small helper counts the fetches for a path. The tests then assert on those counts. This stays within the file's own job of running downloads end to end against a server it controls. It changes nothing in the product code.

The log lives in a field. The handler runs on the server's dispatcher thread, while the assertions run on the test thread, so the list must be safe to append from one thread and read from another. A `CopyOnWriteArrayList` fits. Writes are rare, a handful per test. Reads are streams over a snapshot, and the list gives safe publication without extra locking. `Collections.synchronizedList` would also work, but streaming over it needs a manual `synchronized` block, which is easy to forget. The field is declared just before `server` so the order of the fields reads naturally, though the lambda only touches it when a request arrives.

I record each request as the method, a space, and the path, for example "GET /a.mp3", rather than the path alone. I don't know for certain that `FileDownloader` sends only a single GET. It probably does, but it might send a HEAD first to look at the content type before deciding to refuse it. If I counted bare paths, a HEAD-then-GET downloader would make every count 2 and turn these checks into claims about an implementation detail. Counting only entries equal to "GET " plus the path keeps the assertions about actual body fetches, which is what "fetches nothing" means. The helper `fetches(String path)` returns a `long` from `count()`. `assertEquals(1, fetches(...))` resolves to the `long, long` overload, so no cast is needed.

The log entry is added at the top of the handler, right after the path is read, before any headers are sent. That placement matters for timing. The downloader can only finish, and the service can only broadcast DOWNLOADED, ERROR or CANCELLED, after the handler has started answering. So by the time `awaitBroadcast` returns, the entry is already in the list. For the slow path the entry is added before the handler blocks on `slowBodyGoesOn`, so the cancel test sees it too. A short comment next to the append says why it comes first.

With that in place, the cached-track test gains `assertEquals(1, fetches("/a.mp3"))` beside the existing started-services check. Take one example. After `download(url("/a.mp3"))` the log holds one entry, "GET /a.mp3". The second DOWNLOAD command ends in ALREADY_IN_CACHE without starting a downloader, so the log still holds that one entry and `fetches("/a.mp3")` is 1. Today the test would pass even if a second GET had been made. With the new check, a second GET makes the count 2 and fails the test.

In the two-track test I assert one fetch each for `/a.mp3` and `/b.ogg`, placed after the per-item checks. By then both DOWNLOADED broadcasts have been awaited, so both GETs are logged. The autoplay extra on the first request must not cause a second fetch. The count pins that.

In `deleteRemovesTheCachedFile` I add, after the existing checks, an assertion that `/a.mp3` was still fetched only once. DELETE removes a local file and resets the item, and it should never need the network. The existing checks on the file, the sticky mark, the status and the `deleteCache` return value stay exactly as they are.

The new test, `downloadAfterDeleteFetchesAgain`, downloads `/a.mp3` through the existing `download` helper. It then sends DELETE and waits for the DELETED broadcast, because the delete test suggests that DELETE reports asynchronously. Then it downloads the same URL again. The `download` helper registers a fresh recorder for DOWNLOADED before each command and runs `lastStarted(FileDownloader.class)`, so the second call runs the second downloader. Worked through: after the first download the log is ["GET /a.mp3"]. After DELETE it is unchanged. After the second download it is ["GET /a.mp3", "GET /a.mp3"], so `fetches("/a.mp3")` is 2 and `started(FileDownloader.class).size()` is 2. The item should be DOWNLOADED and sticky again, with the 15 audio bytes back on disk. That it goes through a new downloader rests on the item being READY after deletion, which the delete test already asserts.

In the cancel test I assert `fetches("/slow.mp3")` is 1 after CANCELLED arrives. The cancel is sent while the handler is blocked after writing 4 bytes. The latch is then freed, and the body completes on the server side. A downloader that reacted to the cancel by reconnecting would show a second GET here, and the test would now catch it.

I leave `serverErrorEndsInError`, the updater test and the unacceptable-type test alone. The first two already assert on the observable outcome. For the refused type, whether a GET is made at all depends on how the downloader checks the type, and asserting either way would pin an implementation detail rather than a behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically before `CountDownLatch`. Everything else the new code calls, such as `record`, `awaitBroadcast`, `command`, `started` and `Files.readAllBytes`, is already used in the file in the same way.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +59,12 @@
      * Counted down once by the cancel test and once after each test.
      */
     private final CountDownLatch slowBodyGoesOn = new CountDownLatch(1);
+    /**
+     * Every request the server has received, as "METHOD /path", in the order it arrived. The
+     * handler appends from the server's thread while tests read from their own, hence a list that
+     * is safe to read while it is written.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server = serve();
     private final AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
 
@@ -68,6 +75,9 @@
             HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Logged before anything is sent, so the request is in the log by the time the
+                // client has seen any part of the answer, the slow body's first bytes included.
+                requests.add(exchange.getRequestMethod() + " " + path);
                 // The content type follows the extension, text/html for .html and audio/mpeg
                 // otherwise; the test of an unacceptable type relies on this.
                 exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -112,6 +122,14 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * How many times the server was asked for path with GET. Only GETs count, so a HEAD or other
+     * probe the downloader might make does not change the number of fetches.
+     */
+    private long fetches(String path) {
+        return requests.stream().filter(request -> request.equals("GET " + path)).count();
     }
 
     private void command(String action, String extra, String value) {
@@ -168,6 +186,9 @@
         }
         // The cached name keeps the .ogg extension of the URL.
         assertTrue(service.getRelativeName(second).endsWith(".ogg"));
+        // Each track was fetched from the server exactly once, autoplay or not.
+        assertEquals(1, fetches("/a.mp3"));
+        assertEquals(1, fetches("/b.ogg"));
         assertNotNull(find(received, BROADCAST + "DOWNLOADING"));
         // The first PROGRESS already reports all 15 bytes of the short body.
         assertEquals(audio.length, progress.get(0).extras.getInt(Notification.EXTRA_PROGRESS));
@@ -188,6 +209,8 @@
         awaitBroadcast(received, BROADCAST + "ALREADY_IN_CACHE");
         // The second request for a cached track started no second downloader.
         assertEquals(1, started(FileDownloader.class).size());
+        // Nor did the second request reach the server: the only fetch is the first download's.
+        assertEquals(1, fetches("/a.mp3"));
         // With nothing to fetch, the service leaves the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -237,6 +260,24 @@
         assertEquals(CacheItem.Status.READY, item.status);
         // Deleting a URL the cache never held returns false.
         assertFalse(service.deleteCache(url("/never.mp3")));
+        // Deleting is local: the server saw only the one fetch of the download.
+        assertEquals(1, fetches("/a.mp3"));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws IOException {
+        download(url("/a.mp3"));
+        List<Intent> received = record(BROADCAST + "DELETED");
+        command("DELETE", "FROM_URI", url("/a.mp3"));
+        awaitBroadcast(received, BROADCAST + "DELETED");
+        // The track is no longer cached, so asking for it again starts a new downloader that goes
+        // back to the server.
+        download(url("/a.mp3"));
+        assertEquals(2, started(FileDownloader.class).size());
+        assertEquals(2, fetches("/a.mp3"));
+        CacheItem item = service.getCacheItem(url("/a.mp3"));
+        assertTrue(item.status == CacheItem.Status.DOWNLOADED && item.sticky);
+        assertArrayEquals(audio, Files.readAllBytes(new File(item.filePath).toPath()));
     }
 
     /** A download request made straight to the downloader, to a new file. */
@@ -276,5 +317,7 @@
         awaitBroadcast(received, DOWNLOADER + "CANCELLED");
         // Neither the target nor its .part file is left behind.
         assertFalse(new File(toPath).exists() || new File(toPath + ".part").exists());
+        // The cancel neither retried nor restarted the slow download.
+        assertEquals(1, fetches("/slow.mp3"));
     }
 }
